Observers of the content page learn that a video started, paused, resumed, completed or failed, but not how long it actually played. Each screen has to rebuild that from raw events, and the two integers that come with a playback error never reach anyone.

We want one report per ended playback. It should give the item, the playing time without pauses, why it ended, and both error integers after a failure. Leaving the item or replacing the page mid-play must also produce a report, and so must an error before any start. The existing page and video events must stay as they are.

Today VideoEventListener turns each callback into a VideoStateHolder built from the item and a VideoState, and sets it on videoEvents. The page listener does the same with pageEvents. Nothing in these callbacks records when an event happened or ties a start to its end. An observer that wants the playing time has to keep its own clock and match START, PAUSED, RESUME and COMPLETED itself.

That observer also has to combine both streams, because a user who swipes away produces a page event, LEAVE, and not necessarily a video event. When loadContentPage gets a different page, it clears the old page's listeners. A playback that is open at that moment then simply goes silent, and no observer is told that it is over. The comment at the top says that later getFragment calls reload the page, so this is an ordinary situation for this class.

The error case loses data outright. onVideoPlayError receives p1 and p2, and the present comment admits that both are dropped. I could try to carry them in VideoStateHolder, but that type is imported from another package and probably has other users, so I leave it alone. A separate report type that belongs to this wrapper can hold the two integers as a pair, in the order in which they arrive, without my claiming to know what each one means.

The wrapper is the right place for the bookkeeping because it is the only point that sees the page callbacks, the video callbacks and the page replacement together. I add a third LiveData, playbackReports, and a small private tracker that holds the current item, the nanoseconds played so far and the time at which the clock last started running. The tracker only returns reports and never touches LiveData, so the choice between setValue and postValue stays with the code that knows its thread.

Take a video that starts at 0 s, pauses at 4 s, resumes at 10 s and completes at 16 s. The present code emits four holders, START, PAUSED, RESUME and COMPLETED, and no duration. An observer that subtracts the first time from the last gets 16 s, which is wrong by the 6 s pause. With the tracker, the same four holders still go out, and the completion also yields one report with end COMPLETED and about 10000 in playedMillis, that is 4 s plus 6 s.

Now take an error with p1 = 1 and p2 = 2 for an item that never started. The present code sets a holder with VideoState.ERROR, and the 1 and the 2 are gone. The new code sets the same holder and also delivers a report with end ERROR, playedMillis 0 and errorCodes Pair(1, 2). This is the one ending that is reported without an open playback, because a video that fails before its first frame is exactly the failure someone wants to diagnose. A completion or a leave for an item that is not open yields nothing, since there is no playback to describe.

Callback order needs care. When the user swipes, the start of the next item may arrive before the leave of the previous one, and I should not rely on either order. So every tracker call compares its item with the current one. If a different item starts while one is open, the open one is closed as LEFT and the new one begins. The late onPageLeave for the old item then no longer matches and is ignored, so it cannot cut the new playback short or produce a second report.

That comparison assumes that the SDK hands the same or an equal ContentItem to all callbacks for one item, which still has to be checked on a device. If it does not, the start of the next item still closes the previous one, but completions and leaves go unmatched and pauses are not subtracted. A second start for the item that is already open just lets the clock run on, so an SDK that signals START again after a pause does not split one playback in two. A repeated pause changes nothing, and neither does a resume while the clock is running.

Threading decides how the reload case is delivered. The listener callbacks already call setValue, so they already need the main thread, and their reports can use setValue as well. Nothing in the lines of loadContentPage that clear the old listeners demands the main thread, and a setValue there would make an off-thread reload throw where it now works. I therefore use postValue for the RELOADED report. Because a reload may then touch the tracker from another thread, the tracker's entry points are synchronized. No report is delivered while that lock is held, so an observer cannot block another thread on it.

I close the open playback after both listeners have been cleared, so the old page should have no way to reopen it. If the same page comes back, that branch is skipped and the playback simply continues. In the listeners I update the tracker before setting the existing events. Slow observers of videoEvents then do not add to the measured time, and an observer that triggers a reload on START finds the playback already registered.

For the clock I choose System.nanoTime, because it is monotonic and a change of the device's wall clock cannot distort a duration. The division to milliseconds happens once, when the report is built, so several short stretches between pauses do not each lose a fraction.

The new stream shares the usual LiveData behaviour: a new observer receives the latest report again, and an inactive one may miss earlier reports. Anyone who sums playing time should keep an observer active and not count the replayed value twice. KsVideoProvider builds the wrapper from a scene and calls loadContentPage, and both keep their signatures. The comments at the top, on the error callback and on loadContentPage have to change with the behaviour.

Tests should drive the listeners through a fake page. They should pin down that a pause is left out of the time, that an error without a start gives 0 and both integers, and that start B followed by leave A gives exactly one LEFT report, for A. A reload to a different page during playback should give one RELOADED report, and a reload that returns the same page should give none. The sequences on pageEvents and videoEvents should be asserted as well, since they must not change.

@@ -1,7 +1,8 @@
 /*
  * Loads a content page from the KsAdSDK load manager for one scene and hands out that page's
  * fragment. Two inner listeners turn every page and video callback into a holder object and post
- * it to one of two LiveData streams for observers. loadContentPage must have produced a page
+ * it to one of two LiveData streams for observers; a third stream carries one report for each
+ * ended video playback. loadContentPage must have produced a page
  * before getFragment is called, or getFragment throws. Once a fragment is cached, each later
  * getFragment call reloads the page first, so listeners move from the old page to the new one.
  */
@@ -30,6 +31,87 @@
     private var contentPage: KsContentPage? = null
     val pageEvents = MutableLiveData<PageStateHolder>()
     val videoEvents = MutableLiveData<VideoStateHolder>()
+    val playbackReports = MutableLiveData<PlaybackReport>()
+    private val playbackTracker = PlaybackTracker()
+
+    /**
+     * LEFT also covers a playback that was still open when another item started. RELOADED means
+     * that loadContentPage replaced the page during the playback.
+     */
+    enum class PlaybackEnd { COMPLETED, ERROR, LEFT, RELOADED }
+
+    /**
+     * One ended playback. playedMillis leaves out pauses and is 0 for an error before any start.
+     * errorCodes holds the two integers of onVideoPlayError in their order, and is null for
+     * every other end.
+     */
+    class PlaybackReport(
+        val item: KsContentPage.ContentItem,
+        val end: PlaybackEnd,
+        val playedMillis: Long,
+        val errorCodes: Pair<Int, Int>? = null
+    )
+
+    /**
+     * Measures the one open playback. It only returns reports, so that the caller can deliver
+     * them in the way its thread allows. Calls for an item that is not open change nothing.
+     */
+    private class PlaybackTracker {
+        private var current: KsContentPage.ContentItem? = null
+        private var playedNanos = 0L
+        private var runningSince: Long? = null
+
+        @Synchronized
+        fun start(item: KsContentPage.ContentItem): PlaybackReport? {
+            if (item == current) {
+                resume(item)
+                return null
+            }
+            val previous = close(PlaybackEnd.LEFT)
+            current = item
+            runningSince = System.nanoTime()
+            return previous
+        }
+
+        @Synchronized
+        fun pause(item: KsContentPage.ContentItem) {
+            if (item == current) stopClock()
+        }
+
+        @Synchronized
+        fun resume(item: KsContentPage.ContentItem) {
+            if (item == current && runningSince == null) runningSince = System.nanoTime()
+        }
+
+        @Synchronized
+        fun finish(
+            item: KsContentPage.ContentItem, end: PlaybackEnd, errorCodes: Pair<Int, Int>? = null
+        ): PlaybackReport? = when {
+            item == current -> close(end, errorCodes)
+            end == PlaybackEnd.ERROR -> PlaybackReport(item, end, 0L, errorCodes)
+            else -> null
+        }
+
+        @Synchronized
+        fun close(end: PlaybackEnd, errorCodes: Pair<Int, Int>? = null): PlaybackReport? {
+            val item = current ?: return null
+            stopClock()
+            val report = PlaybackReport(item, end, playedNanos / 1_000_000, errorCodes)
+            current = null
+            playedNanos = 0L
+            return report
+        }
+
+        private fun stopClock() {
+            val since = runningSince ?: return
+            playedNanos += System.nanoTime() - since
+            runningSince = null
+        }
+    }
+
+    private fun publish(report: PlaybackReport?) {
+        if (report != null) playbackReports.setValue(report)
+    }
 
 
     /**
@@ -42,6 +124,7 @@
         }
 
         override fun onPageLeave(item: KsContentPage.ContentItem) {
+            publish(playbackTracker.finish(item, PlaybackEnd.LEFT))
             pageEvents.setValue(PageStateHolder(item, PageState.LEAVE))
         }
 
@@ -56,26 +139,31 @@
 
     private inner class VideoEventListener : KsContentPage.VideoListener {
         override fun onVideoPlayCompleted(item: KsContentPage.ContentItem) {
+            publish(playbackTracker.finish(item, PlaybackEnd.COMPLETED))
             videoEvents.setValue(VideoStateHolder(item, VideoState.COMPLETED))
         }
 
         /**
-         * The two integer arguments are dropped, so observers only learn that an ERROR happened,
-         * not its codes.
+         * The two integer arguments are left out of videoEvents, whose observers only learn that
+         * an ERROR happened. The playback report carries both.
          */
         override fun onVideoPlayError(item: KsContentPage.ContentItem, p1: Int, p2: Int) {
+            publish(playbackTracker.finish(item, PlaybackEnd.ERROR, Pair(p1, p2)))
             videoEvents.setValue(VideoStateHolder(item, VideoState.ERROR))
         }
 
         override fun onVideoPlayPaused(item: KsContentPage.ContentItem) {
+            playbackTracker.pause(item)
             videoEvents.setValue(VideoStateHolder(item, VideoState.PAUSED))
         }
 
         override fun onVideoPlayResume(item: KsContentPage.ContentItem) {
+            playbackTracker.resume(item)
             videoEvents.setValue(VideoStateHolder(item, VideoState.RESUME))
         }
 
         override fun onVideoPlayStart(item: KsContentPage.ContentItem) {
+            publish(playbackTracker.start(item))
             videoEvents.setValue(VideoStateHolder(item, VideoState.START))
         }
 
@@ -84,7 +172,8 @@
     /**
      * If the loader or the page is null, it only logs, and the previous contentPage and its
      * listeners stay in place. On success with a different page, the old page's listeners are
-     * cleared first so it can no longer post events. If the same page comes back, the listeners
+     * cleared first so it can no longer post events, and a playback still open on it is reported
+     * as RELOADED. If the same page comes back, the listeners
      * are simply set again.
      */
     fun loadContentPage() {
@@ -98,6 +187,8 @@
             if (pageV2 != contentPage) {
                 contentPage?.setPageListener(null)
                 contentPage?.setVideoListener(null)
+                // A reload may run off the main thread, so this report is posted, not set.
+                playbackTracker.close(PlaybackEnd.RELOADED)?.let { playbackReports.postValue(it) }
             }
             contentPage = pageV2
 
